Picking a free name for a conflicting Google Drive file gets slow when a folder already holds many numbered copies. Every candidate name ("notes", "notes_1", "notes_2", …) is checked by walking the whole list of existing names again. The cost therefore grows with the number of existing names times the number of suffixes tried. This runs during sync, so large folders with many "_N" copies stall it. The search should cost roughly one pass over the list. Resulting names, case-sensitive matching and behaviour on a null list should stay exactly as they are today.

Today `makeFileName_num` starts from the base name and loops while `checkExistFileName(strNewName)` reports a clash. Each pass bumps `extNameIndex` and builds `mStrOriginFileName + "_" + extNameIndex`. `checkExistFileName` appends the dot and extension, then runs a for-each over `mFileListItem` and compares with `equals` until it finds a match. A clash on a candidate is only known after scanning up to the whole list. Reaching index k therefore costs about k full scans.

The bad case is not rare for a sync conflict renamer. Take a folder with "notes.spd" and "notes_1.spd" up to "notes_999.spd", so the list has 1000 entries. The present loop tests 1001 candidates and ends at "notes_1000". Each test scans up to 1000 entries, so that is on the order of a million string comparisons. After the fix the list is hashed once, about 1000 insertions, and then each of the 1001 candidates is a single hash lookup. Both versions return "notes_1000.spd" to the listener. For a small list such as "notes.spd" and "notes_1.spd", both versions still return "notes_2.spd".

The fix is to put the existing names into a `HashSet` once per rename and have the existence check ask the set. `HashSet.contains` relies on `equals` and `hashCode` of String, so matching stays exact and case-sensitive, the same as the `compareName.equals(fileName)` test in the loop. Duplicates in the list make no difference. Null entries in the list also make no difference: a null element in the set never equals a non-null candidate, just as `compareName.equals(null)` was false.

I build the set inside `makeFileName_num`, not in the constructor or a field. The callers construct the object with their existing-file list and only later call `showDialog`. Reading the list at rename time means any change the caller makes to it in between is still seen, exactly as the per-call scan saw it. A local set is also dropped when the method returns, so nothing stays tied to the object afterwards. The private `checkExistFileName` gets the set as a parameter. Nothing outside this class calls it, so changing its signature is safe.

I also thought about another approach suggested by the loop's shape. One could scan the list once, parse the largest "_N" suffix for this base name, and jump straight past it. That would change results, though. Today the loop stops at the first free index, so with "notes.spd" and "notes_5.spd" it returns "notes_1.spd", and a max-suffix approach would return "notes_6.spd". The set keeps first-free semantics and is still linear overall.

Edge cases need care. With a null `mFileListItem`, the old code threw a NullPointerException on the first existence check. That check always runs, because the while condition is evaluated at least once. `new HashSet<String>(null)` throws the same exception at the same point, before any listener call, so the comment about a null list moves to where the set is built. The null-extension branch in the check stays. In practice the constructor already calls `mFileExtension.length()`, so a null extension fails earlier, but the check keeps comparing the bare name in that case. The trailing `strNewName + "." + mFileExtension` and the listener call do not change. The listener still receives the original name without extension, the new name with it, and `mIsFolder`.

The change touches the imports (for `HashSet` and `Set`), the start of `makeFileName_num` together with its loop condition, and the body of `checkExistFileName`. The for-each and its `bRet` bookkeeping collapse into a single `contains` call. The comments that spoke of scanning each entry need new wording so they stay true.

A test should pin down a few things. First, the listener still gets ("notes", "notes_2.spd", false) for a list holding "notes.spd" and "notes_1.spd". Second, a gap in the suffixes, such as "notes.spd" and "notes_2.spd", still yields "notes_1.spd". Third, "Notes.spd" in the list does not block "notes.spd", so the case-sensitive comparison holds. Fourth, a list of a thousand consecutive copies resolves to "notes_1000.spd". Finally, a null list still raises NullPointerException from `showDialog`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleDriveSyncRenameDialog
 
@@ -92,6 +94,10 @@
 
 	{
 
+		// Existing names are hashed once per rename, so each candidate below is a single lookup
+		// instead of another scan of the whole list; a null list throws here.
+		final Set<String> existNames = new HashSet<String>(mFileListItem);
+
 		strNewName = mStrOriginFileName;
 
 		int extNameIndex = 0;
@@ -100,7 +106,7 @@
 
 		// Example: if the list holds "notes.spd" and "notes_1.spd", the loop ends at "notes_2",
 		// and the name becomes "notes_2.spd".
-		while (checkExistFileName(strNewName))
+		while (checkExistFileName(existNames, strNewName))
 
 		{
 
@@ -120,47 +126,25 @@
 
 
 
-	private boolean checkExistFileName(final String strName)
-
-	{
-
-		boolean bRet = false;
-
-
-
-		String tempStr = strName;
+	private boolean checkExistFileName(final Set<String> existNames, final String strName)
+
+	{
+
+		String compareName = strName;
 
 		// With a null extension the bare name is compared as is.
 		if (mFileExtension != null)
 
 		{
 
-			tempStr = tempStr + "." + mFileExtension;
-
-		}
-
-
-
-		final String compareName = tempStr;
-
-
-
-		// Exact, case-sensitive match against each entry; a null list would throw here.
-		for (String fileName : mFileListItem)
-
-		{
-
-			if (compareName.equals(fileName)) {
-
-				bRet = true;
-
-				break;
-
-			}
-
-		}
-
-		return bRet;
+			compareName = compareName + "." + mFileExtension;
+
+		}
+
+
+
+		// Exact, case-sensitive match, the same as String.equals against each entry.
+		return existNames.contains(compareName);
 
 
 
